Renaming through the rename dialog accepts names made only of spaces, and keeps any spaces or line breaks typed around a real name. A blank-looking name can be saved, and "Blue " and "Blue" end up as different names. The dialog should ignore input that is empty once surrounding whitespace is removed, and should hand on the name without that whitespace.

When type is 0, the click handler reads the dialog's edit text and calls the onNameEntered callback whenever the string's length is greater than zero. The comment above that check admits the gap: whitespace-only input such as " " passes and is handed on unchanged. The text is also passed on exactly as typed. The callback therefore receives names that look empty in any list, or names that differ from an existing one only by a trailing space. That trailing space is easy to get, because many soft keyboards add one after a suggested word.

I want two things. First, the text is trimmed of leading and trailing whitespace. Second, the callback runs only when something is left. The obvious shortcut is String.trim(), but it strips only characters up to U+0020. An ideographic space (U+3000), which some keyboards produce, would survive it, so a name of only such spaces would still get through. I add a small private static helper to the class instead. It walks in from both ends while Character.isWhitespace holds and returns the subsequence in between. That covers spaces, tabs, line breaks and the wide spaces. Character.isWhitespace deliberately excludes non-breaking spaces, and I leave them alone: they are rare in typed input and may be intended. The helper takes the Editable directly as a CharSequence, which also avoids calling getText().toString() twice as the present lines do.

Inside the case I read the text once into input, trim it, and call the callback only if the result is not empty. The trimmed string is what the callback receives. This is a behaviour change a caller will notice, and it is the whole point. The old comment becomes false, so I rewrite it to describe the new rule. Declaring input at the top of case 0 is safe within the switch, because no other case declares a variable with that name. Cases 1 and 2 and the silent do-nothing path for unknown types stay as they are. Inner whitespace such as "Deep Blue" is kept, since collapsing it would alter names people chose on purpose.

Some examples. "  " today has length 2, so the callback gets "  ". With the new lines it trims to "", and nothing happens, just as for an empty field. " Blue \n" today reaches the callback verbatim. After the fix it arrives as "Blue". "\u3000Blue" would keep its wide space under trim(), and the helper reduces it to "Blue". Plain "Blue" behaves exactly as before.

A test should cover the helper on "", "   ", "\t\n", " Blue ", "\u3000Blue\u3000" and "Deep Blue", expecting "", "", "", "Blue", "Blue" and "Deep Blue". It should also cover a type-0 click with whitespace-only text, where the callback must not be called, and one with padded text, where it must be called once with the trimmed value.

@@ -38,10 +38,10 @@
 
             case 0:
                 RenameDialog dialog = (RenameDialog) target;
-                // The callback runs only for non-empty text. Whitespace-only input such as " "
-                // passes this check and is passed on unchanged.
-                if (((EditTextBinding) dialog.getBinding()).editText.getText().toString().length() > 0) {
-                    String input = ((EditTextBinding) dialog.getBinding()).editText.getText().toString();
+                // Leading and trailing whitespace is stripped first, and the callback runs only
+                // when something is left: " " is ignored and " Blue " is passed on as "Blue".
+                String input = trimName(((EditTextBinding) dialog.getBinding()).editText.getText());
+                if (!input.isEmpty()) {
                     dialog.getOnNameEntered().invoke(input);
                 }
 
@@ -86,4 +86,19 @@
 
         }
     }
+
+    // Strips leading and trailing whitespace as judged by Character.isWhitespace, so spaces,
+    // tabs, line breaks and the wide spaces some keyboards type all count. Returns "" for
+    // whitespace-only text.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
